When an add-gold request succeeds, some replies are read wrongly. If did arrives as a whole number, it can come out as text such as "123.0" or "1.2345678E7", which is no longer the id the server sent. If any amount (gold, hongbao, money, user_hongbao or user_money) arrives as a blank string, the whole reply is thrown away and the generic error is reported, although a missing or null amount simply counts as 0. A whole-number did should come through as its plain digits, and a blank amount should count as 0. Amounts holding text that is not a number must still be reported as an error.

The success path turns the delivered object into JSON text with Gson and then reads that text with JSONObject, one field at a time. Two steps in that reading go wrong for replies that are perfectly sensible. Both come from the same place: each field is taken with a plain getter after nothing more than an isNull check.

The first fault concerns did. It is read with getString, which on Android coerces a number to text instead of refusing it. If the network layer decodes the reply into a generic object, which is probable given that onSuccess receives a bare Object, Gson represents every number as a Double. Writing that Double back out gives 123.0 rather than 123, and JSONObject parses it as a Double again. From about eight digits upwards the text even switches to scientific notation.

That matters because did is an identifier, not a quantity. NewHomeStepPresenter passes a did back in through requestAddGold as the type of the next request, so a damaged id can probably travel back to the server, where "123.0" is unlikely to match anything. An amount does not suffer in the same way, since getInt and getDouble turn 50.0 into the right number.

The second fault concerns the amounts. An absent key or a JSON null gives 0, but an empty string is neither, so it goes on to getInt or getDouble and throws. The existing comment beside gold says what follows: the exception lands in the catch, and the generic error is reported instead of a bean. A single blank field therefore costs the listener every other value in the reply, at a point where the request has already succeeded. A user told to try again is probably being told something untrue.

Two replies show the difference. Take first a map with gold 50.0, did 12345678.0 and money 1.5. Today gold is read as 50 and money as 1.5, but did becomes "1.2345678E7". With the new reading, gold and money are the same and did is "12345678". Now take gold 50.0, did "a7" and user_money as an empty string. Today the first two are read correctly, then getDouble("user_money") throws and everything is lost. With the new reading userMoney is 0, gold is 50 and did is "a7".

For the amounts I want one rule for what counts as not given: absent, null, or a string with nothing but whitespace in it. I put that in isUnset and let readInt and readDouble ask it before calling the same getters as now. The six hand-written if/else blocks then shrink to one call each, and the rule cannot drift between gold and user_money. The check goes through optString, which gives "50.0" for a number, so a numeric field is never mistaken for a blank one.

The tempting shortcut is optInt and optDouble with a default of 0. I reject it because those also swallow text such as "abc" and turn it into 0. That would present a broken reply as a valid one with no gold in it. A blank value says that nothing was given, while "abc" says that something is wrong, and the second case should keep landing in the catch as it does today.

For did I look at the type of the parsed value. When it is not a Number, getString is used exactly as before, so a did that the server really sends as the string "123.0" stays "123.0". When it is a Number, I build a BigDecimal from its text, take the integer part and compare the two. If they are equal the id is whole, and its plain digits are returned. If they differ, as with 1.5, the value falls back to getString and comes out as it does now.

I prefer BigDecimal to a cast to long because it expands scientific notation directly and has no range at which it silently clamps. Trimming a trailing ".0" from the string is simpler still, but it does nothing for "1.2345678E7" and would damage a genuine string id with that ending. Configuring Gson differently in this method does not help either: by the time the object gets here its numbers have probably already become Doubles, and that decoding belongs to the network layer.

There is a limit that this cannot remove. A Double holds whole numbers exactly only up to 2^53, so a numeric id longer than about sixteen digits may have lost its last digits before this code sees it. The result is then a plain number, but not necessarily the right one. Ids of that length need to be sent as strings, and strings already pass through untouched. I do not try to detect the case, as nothing in the value tells me that it was rounded.

A few neighbouring cases deserve care. A null or absent did remains an empty string, so readId keeps the isNull check. I do not apply the blank rule to did, because a did made of spaces passes through as it is today and there is no reason to reinterpret it. A fractional amount read through getInt is still truncated as before. The helpers declare JSONException, and they are called inside the existing try, so an unreadable value takes the same route to the generic error as now.

The comments have to follow. The one explaining isNull and the one explaining what getInt does with non-numeric text both move to the helpers where those calls now live. The description at the top of the file speaks only of missing or null fields, so it needs a sentence on blank amounts and whole-number ids. The remark about the Gson round trip is also the natural place to warn that whole numbers may come out as 123.0, since that is the reason readId exists at all.

A test should feed onSuccess a map and look at what the listener receives. I would pin down a did of 123.0 giving "123", 12345678.0 giving "12345678", the string "123.0" left alone, and 1.5 left as "1.5". For each of the five amounts, an empty string and a string of spaces should give 0 while the other fields keep their values, and "abc" should still produce the generic error. The test has to run against Android's own JSONObject, because other implementations of org.json can be stricter about getString on a number.

@@ -2,7 +2,8 @@
  * Sends an add-gold request through NetworkClient, using itself as the listener, and turns the
  * reply into a GoldBean for a HomeDataListener. On success, the response object is re-serialized
  * with Gson and read field by field with JSONObject; missing or null fields default to 0, or to an
- * empty did. Failures reach the listener only as strings passed to onLoadError.
+ * empty did. An amount sent as a blank string also counts as 0, and a did sent as a whole number is
+ * delivered as its plain digits. Failures reach the listener only as strings passed to onLoadError.
  */
 package com.garrilix.walk.home.model;
 
@@ -12,7 +13,11 @@
 import com.garrilix.common.bean.GoldBean;
 import com.garrilix.common.network.NetworkClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import unnamed.HomeDataListener;
 import unnamed.LogUtil;
@@ -51,7 +56,8 @@
         if (data == null) return;
         try {
             // The Gson round-trip turns whatever object type the client delivers into JSON text
-            // that JSONObject can read.
+            // that JSONObject can read. Whole numbers held as Double come out as 123.0 or
+            // 1.2345678E7, which readId has to undo for did.
             String jsonStr = new Gson().toJson(data);
             LogUtil.d("AddGoldModel", "json = " + jsonStr);
             if (TextUtils.isEmpty(jsonStr)) return;
@@ -64,44 +70,14 @@
             int userHongbao;
             double userMoney;
 
-            // isNull is true both for an absent key and for JSON null, so either case gives 0.
-            if (obj.isNull("gold")) {
-                gold = 0;
-            } else {
-                // getInt throws on a value that is not numeric, which lands in the catch and
-                // reports the generic error instead of a bean.
-                gold = obj.getInt("gold");
-            }
+            gold = readInt(obj, "gold");
 
-            if (obj.isNull("did")) {
-                did = "";
-            } else {
-                did = obj.getString("did");
-            }
+            did = readId(obj, "did");
 
-            if (obj.isNull("hongbao")) {
-                hongbao = 0;
-            } else {
-                hongbao = obj.getInt("hongbao");
-            }
-
-            if (obj.isNull("money")) {
-                money = 0;
-            } else {
-                money = obj.getDouble("money");
-            }
-
-            if (obj.isNull("user_hongbao")) {
-                userHongbao = 0;
-            } else {
-                userHongbao = obj.getInt("user_hongbao");
-            }
-
-            if (obj.isNull("user_money")) {
-                userMoney = 0;
-            } else {
-                userMoney = obj.getDouble("user_money");
-            }
+            hongbao = readInt(obj, "hongbao");
+            money = readDouble(obj, "money");
+            userHongbao = readInt(obj, "user_hongbao");
+            userMoney = readDouble(obj, "user_money");
 
             LogUtil.d("AddGoldModel", "money = "+money+" did = " + did);
             if (callback != null) {
@@ -123,6 +99,38 @@
         }
     }
 
+    // An amount counts as not given when its key is absent, or its value is JSON null or a blank
+    // string. isNull covers the first two.
+    private static boolean isUnset(JSONObject obj, String key) {
+        return obj.isNull(key) || TextUtils.isEmpty(obj.optString(key).trim());
+    }
+
+    // getInt and getDouble still throw on text that is not numeric, which lands in the catch of
+    // onSuccess and reports the generic error instead of a bean.
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        return isUnset(obj, key) ? 0 : obj.getInt(key);
+    }
+
+    private static double readDouble(JSONObject obj, String key) throws JSONException {
+        return isUnset(obj, key) ? 0 : obj.getDouble(key);
+    }
+
+    // Gives a whole-number id as plain digits; strings and other values stay as getString has them.
+    private static String readId(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            BigInteger whole = number.toBigInteger();
+            if (number.compareTo(new BigDecimal(whole)) == 0) {
+                return whole.toString();
+            }
+        }
+        return obj.getString(key);
+    }
+
     public void requestAddGold(String token, String type) {
         if (network != null) {
             network.addGold(token, type, this);
